Columns brought in by a lookup join are always named after the left field plus the brought-in field, for example "material_group". If two joins start from the same left field and bring in a field with the same name, their result columns collide, and nothing can be done about it. A join should be able to choose its own prefix for brought-in columns, and a single brought-in field should be able to get its own result name. When neither is given, names stay exactly as they are today, so existing joins keep working.

Today every brought-in column gets its result name from getLinkFieldName, which simply returns leftField + "_" + linkField. The comment in that method already admits the weakness: names are unique only per left field. Two links that both join from "material" and both bring in "group" each produce a column called "material_group". The class gives the caller no way around this, because the left field has to be the real column in the left dataset. It is used for the join itself, and FAFSummaryCalculateGroupReduceFunction reads it back through getLeftField to find the period column. So renaming the left field is not an option.

The name is also what the grouping and ordering helpers hand out. getReplaceGroupField and getOrderField both call getLinkFieldName. From what I know of the callers, FAFSummaryDataHelper streams getReplaceGroupField as a grouping field, and the group reduce function looks up getOrderField in the joined row meta. So whatever naming rule I add has to pass through getLinkFieldName. That way those helpers automatically agree with the columns that are produced. FAFJoinLinkFunction probably builds its result columns from getLinkFieldName as well, but that still has to be checked before relying on it.

I add two knobs. The first is a per-link prefix: a new linkFieldPrefix field with a setter and a getter. When it is unset or blank, getLinkFieldPrefix returns leftField, so every existing link keeps its current names. The second is a per-field alias: an overload of addLinkField that takes a third argument, the result name. It is stored in a linkFieldAliases map keyed by link field. getLinkFieldName first checks for an alias and returns it unchanged. Only when there is none does it fall back to prefix + "_" + linkField.

I considered a single mechanism only. A prefix alone solves the collision case, but it still cannot give one column a clean name like "year" that a later step expects. Aliases alone work too, but the caller would have to spell out every field just to avoid a clash. Both are small, and both go through the one naming method, so offering both keeps callers short. I also considered passing the alias through the existing two-argument addLinkField by reading it out of the field string. That would overload the meaning of the key, which is also used verbatim in the select string, so I keep aliases in a separate map.

Some rules are needed around the alias overload. It still puts the field into linkFields, so insertion order and the "re-adding keeps first position, replaces type" behaviour described on linkFields are unchanged. A null or blank alias removes any alias stored for that field, so the overload can also be used to go back to prefix naming. The two-argument addLinkField does not touch the alias map. Re-adding a field only to change its type therefore keeps a name chosen earlier. I document that on the method. Aliases are trimmed, and blank prefixes count as unset, the same way as blank aliases.

Some things stay exactly as they are. getSelectFields still joins rightField, then the linkFields keys, then the subLinkFields keys. Aliases affect only result names, never what is queried, so the column order FAFJoinLinkFunction depends on does not move. Sub-link fields get no alias, because they are never copied into the result. Both new fields are Serializable types (a String and a LinkedHashMap), so the class stays serializable. The instance is probably only serialized within a running job, not persisted, so keeping serialVersionUID at 1L is fine.

Edge cases: getReplaceGroupField and getOrderField call getLinkFieldName with whatever was stored, possibly null. linkFieldAliases.get(null) on a LinkedHashMap simply returns null, so the fallback still yields prefix + "_null", the same string as today. FAFStandardEntityProcessTask calls getLinkFieldName("id") on a link member. That still gives leftField + "_id" unless the caller deliberately sets a prefix or an "id" alias. An alias may equal a left-dataset column name and shadow it. I leave that to the caller, as the class does not know the left row meta.

Example with the current lines: leftField "material", link A brings "group", link B brings "group". getLinkFieldName("group") returns "material_group" for both. With the new lines, if link B calls setLinkFieldPrefix("materialparent"), link A still returns "material_group" and link B returns "materialparent_group". Second example: in FAFSummaryDataDTO-style setup, addLinkField("periodyear", IntegerType, "year") followed by replaceGroupField("periodyear") makes getReplaceGroupField return "year". Today it returns leftField + "_periodyear". Without the alias it still returns that.

Comments need updating in the same places. The header comment says brought-in fields are renamed with the left field as prefix. The class Javadoc says they are named "左表字段_关联字段". The comment in getLinkFieldName describes uniqueness per left field. I reword all three to say that this is the default and can be overridden by a prefix or an alias.

A test should check that a default link still produces "material_group" from getLinkFieldName, getReplaceGroupField and getOrderField. It should check that a prefix changes all three, and that an alias wins over the prefix. A blank alias and a blank prefix should both fall back, and re-adding a field with the two-argument method should keep its alias. Finally, getSelectFields should return "id,number,name,parent" whether or not aliases are set.

@@ -4,7 +4,7 @@
  * filters on the right side, and optional fields to group and order by. The select string lists
  * the right key first, then the link fields, then the sub-link fields. FAFJoinLinkFunction reads
  * the right row in exactly that order. Brought-in fields are renamed with the left field as
- * prefix.
+ * prefix, unless the link sets its own prefix or an alias for a single brought-in field.
  */
 package kd.macc.faf.algox;
 
@@ -19,7 +19,7 @@
 
 /**
  * 关联信息：左表字段关联右表（实体）字段，带出右表的关联字段。<br/>
- * 带出的字段在结果中命名为“左表字段_关联字段”。
+ * 带出的字段在结果中默认命名为“左表字段_关联字段”，可为关联指定前缀，或为单个带出字段指定名称。
  */
 public class FAFJoinLinkInfo implements Serializable {
 
@@ -42,6 +42,18 @@
      * linkFields.size() columns after the key.
      */
     private final Map<String, DataType> subLinkFields = new LinkedHashMap<>();
+
+    /**
+     * Optional result names for single link fields, keyed by link field. A field without an entry
+     * is named from the prefix, see getLinkFieldName. Aliases change result names only, never the
+     * select string.
+     */
+    private final Map<String, String> linkFieldAliases = new LinkedHashMap<>();
+
+    /**
+     * Prefix for brought-in field names. When not set or blank, the left field is used.
+     */
+    private String linkFieldPrefix;
 
     private final List<QFilter> qfilters = new ArrayList<>();
 
@@ -73,8 +85,23 @@
         this.rightField = rightField;
     }
 
+    /**
+     * 带出字段；再次添加同一字段时保留已指定的名称
+     */
     public void addLinkField(String field, DataType dataType) {
         linkFields.put(field, dataType);
+    }
+
+    /**
+     * 带出字段并指定其在关联结果中的名称；alias 为空时按前缀命名
+     */
+    public void addLinkField(String field, DataType dataType, String alias) {
+        linkFields.put(field, dataType);
+        if (alias == null || alias.trim().isEmpty()) {
+            linkFieldAliases.remove(field);
+        } else {
+            linkFieldAliases.put(field, alias.trim());
+        }
     }
 
     public Map<String, DataType> getLinkFields() {
@@ -90,13 +117,32 @@
     }
 
     /**
+     * 带出字段名称前缀，未设置时为左表字段
+     */
+    public void setLinkFieldPrefix(String linkFieldPrefix) {
+        this.linkFieldPrefix = linkFieldPrefix;
+    }
+
+    public String getLinkFieldPrefix() {
+        if (linkFieldPrefix == null || linkFieldPrefix.trim().isEmpty()) {
+            return leftField;
+        }
+        return linkFieldPrefix.trim();
+    }
+
+    /**
      * 带出字段在关联结果中的名称
      */
     public String getLinkFieldName(String linkField) {
-        // With leftField "material" and linkField "group" this gives "material_group". Names are
-        // unique only per left field, so two links on the same left field that bring in the same
-        // field name produce the same column name.
-        return leftField + "_" + linkField;
+        // An alias given for the field is used as is. Otherwise, with prefix "material" (by
+        // default the left field) and linkField "group" this gives "material_group". Names are
+        // unique only per prefix, so two links on the same left field that bring in the same
+        // field name produce the same column name unless one of them sets a prefix or an alias.
+        String alias = linkFieldAliases.get(linkField);
+        if (alias != null) {
+            return alias;
+        }
+        return getLinkFieldPrefix() + "_" + linkField;
     }
 
     /**
